HTTP/2 error codes can only be translated one way. We can turn our own 1-based code into the number that goes into a frame, and we can name our own code, but a number received from a peer can be neither turned back nor named. Passing it straight to the name table gives a wrong name or "null", because the two numberings differ. We want a received number to resolve to our code and to a readable name. Numbers we do not know must not throw, and must stay recognisable in the text. Existing results stay as they are.

Two numberings for HTTP/2 errors live here. B names a 1-based code, and its last two entries are 10 for INADEQUATE_SECURITY and 11 for HTTP_1_1_REQUIRED. d takes the same kind of code and gives the number HTTP/2 uses in a frame, so 10 becomes 12 and 11 becomes 13. Its comment states the rest of the mapping: 1 to 4 go to 0 to 3, and 5 to 11 go to 7 to 13. That covers sending an error. Nothing covers receiving one, since d has no inverse and B does not take frame numbers.

The gap is easy to fall into because both sides are plain ints. Take a peer that sends 11. Given directly to B, it comes out as "HTTP_1_1_REQUIRED", although d says the frame number for that error is 13. Send 13 and B answers "null", because its table ends at 11. The first result is worse than the second, as it looks like a valid diagnosis. The comment on B gives the accepted range but does not warn that frame numbers are a different scale.

I want two small static methods. fromHttpCode undoes d, and httpCodeName builds on it to give text. With them, 13 resolves to code 11 and reads "HTTP_1_1_REQUIRED", and 12 resolves to code 10 and reads "INADEQUATE_SECURITY". The 11 that was misnamed now resolves to code 9, so it gets whatever name B holds for 9 and no longer borrows the one for 11. Keeping the two steps separate matters, because a caller that wants to branch on the error needs the code and not a string.

Changing B to accept frame numbers is not an option, because its input would then be ambiguous: 11 is valid in both scales with different meanings. For the inverse I considered looping over the codes and comparing each with d, which avoids a second table. I prefer a switch, because it reads like d beside it and lets anyone compare the two arm by arm. The cost is that a new error has to be entered in both, and a round-trip test guards against forgetting that. The name lookup has no table of its own; it goes through B, so the spelling of each name stays in one place.

Unknown input needs a different answer from the one d gives. d ends in throw null, which is tolerable for a code the program chose itself, but a received number is chosen by the other side and should not bring down the reader. fromHttpCode therefore returns 0, which cannot collide with a real code because those start at 1. B already maps 0 to "null", so even a caller that chains the two by hand gets a harmless result.

For the text I do not want to stop at "null", since that discards the only useful fact, the number itself. httpCodeName returns "UNKNOWN(5)" for 5, which falls in the 4 to 6 gap that d leaves unused. The same path serves anything above 13. HTTP/2 error numbers are unsigned 32-bit values, so one with the top bit set arrives as a negative int and is printed as negative; I accept that, as it is still distinct and traceable. The existing j helper already joins a prefix, an int and a suffix, so I use it for this.

The comments need to keep up. The one on B should say that its codes are not frame numbers and point to the method that takes those, and the one on d should mention its inverse. Neither method's body changes, so what B and d return or throw today is unaffected, and the new methods have names of their own that leave existing calls alone.

A test should walk codes 1 to 11 and assert that fromHttpCode(d(code)) gives the code back, which pins both tables together. It should also check that httpCodeName(d(code)) equals B(code) over the same range. Then come the edges: 0 must resolve to 1, because zero is a real frame number there and must not be mistaken for the unknown result, while 4, 5, 6, 14 and -1 must all resolve to 0 without throwing. One exact assertion on "UNKNOWN(5)" fixes the fallback text.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Codes start at 1; anything outside 1 to 11 gives "null".
+     * Names HTTP/2 errors. Codes start at 1; anything outside 1 to 11 gives "null". These are not
+     * the numbers sent in a frame: use httpCodeName for those.
      */
     public static String B(int i) {
         switch (i) {
@@ -113,6 +114,15 @@
         }
     }
 
+    /**
+     * Names an HTTP/2 error number as received in a frame, which is the numbering d produces and
+     * not the one B takes. An unknown number stays readable in the text: 5 gives "UNKNOWN(5)".
+     */
+    public static String httpCodeName(int httpCode) {
+        int code = fromHttpCode(httpCode);
+        return code == 0 ? j("UNKNOWN(", httpCode, ")") : B(code);
+    }
+
     public static String z(int i) {
         switch (i) {
             case 1:
@@ -258,7 +268,8 @@
 
     /**
      * Maps 1 to 4 onto 0 to 3 and 5 to 11 onto 7 to 13, leaving 4 to 6 unused; for example, 5
-     * gives 7.
+     * gives 7. The results are HTTP/2 error numbers for the codes B names; fromHttpCode is the
+     * inverse.
      */
     public static int d(int i) {
         switch (i) {
@@ -290,6 +301,39 @@
     }
 
     /**
+     * Undoes d: 7 gives 5. The number comes from the peer, so an unknown one gives 0, which is no
+     * valid code, and does not throw.
+     */
+    public static int fromHttpCode(int httpCode) {
+        switch (httpCode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 7:
+                return 5;
+            case 8:
+                return 6;
+            case 9:
+                return 7;
+            case 10:
+                return 8;
+            case 11:
+                return 9;
+            case 12:
+                return 10;
+            case 13:
+                return 11;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Moves value relative to origin, scales it, then shifts it: value 10, origin 2, scale 3 and
      * shift 1 give 25.
      */
